Make bad numeric text in nearby-business records visible in the log. NearBusinessModel takes lat, lng, distance and reference_price as strings and leaves the parsing to callers. A null, a blank, a price with a currency sign or a swapped coordinate therefore enters the app silently, and only shows up later as a failed parse or a wrong position.

When such a record is read from JSON, log a warning that says where in the JSON the value sits, what it was and what was expected. Keys that are absent need no warning. The values that callers receive, and the JSON written back, must stay the same.

NearBusinessModel declares lat, lng, distance and referencePrice as String, and its KDoc tells callers to parse them before doing arithmetic. Gson's stock String adapter accepts almost any scalar for such a property, so the step from JSON to model never complains about the content. If the text is not a number, the first code that can notice is whatever parses it later. By then the position in the response is gone, and a caller that falls back to a default hides the problem completely.

JSON null is a related case. Gson writes the property by reflection and does not respect Kotlin's non-null type, so an explicit null for lat ends up in a property declared as String. That also passes in silence today. I want both cases reported at the moment of reading, because the JsonReader still knows its path then and can say which element of a list and which key is at fault.

The obvious alternative is a member function on the data class that inspects the four strings and returns or logs the problems. It does nothing until somebody calls it, and the nearby-business list adapter and fragment that use this model would both have to be considered as places for that call. An init block looks more automatic, but it is unreliable here: every constructor parameter is required, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. The check has to sit inside the deserialization itself.

Gson's JsonAdapter annotation fits that, since it attaches to a single property next to SerializedName. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance and can ask it for the adapter that would have handled the property anyway. The check reads through that delegate, looks at the result and returns it untouched. Writing goes straight to the delegate. If the app registers its own String adapter, for example one that turns null into an empty string, it stays in force, and any exception the delegate throws for an object or array token still propagates.

One setting matters for that promise. JsonAdapter wraps the adapter in a null-safe layer by default, and that layer would answer JSON null before my code or the delegate sees it. It would skip the warning and could also bypass a custom String adapter. I therefore pass nullSafe = false on all four properties. The delegate then handles null as it does now, and the check sees whatever it returns.

A number test alone misses a common coordinate mistake, which is latitude and longitude exchanged. Each check therefore also carries a range: -90 to 90 for lat, -180 to 180 for lng, and zero or more for distance and referencePrice. The upper bound for the last two is Double.MAX_VALUE, so the text "Infinity" is reported. "NaN" is reported as well, because it parses to a Double but lies in no range. Swapped coordinates are only caught when the value placed in lat exceeds 90 in magnitude, so this is a hint and not a proof.

Take a single record as the root object with "lat": "116.40" and "reference_price": "¥120". Under the present lines the model holds "116.40" and "¥120", and nothing is logged. Under the new lines it holds exactly the same two strings, and two warnings appear: $.lat is '116.40', expected a latitude from -90 to 90, and $.reference_price is '¥120', expected a number of zero or more. With "lat": "39.90" there is no warning. A bare JSON number 39.90 is also fine, because the stock String adapter hands it over as text.

Some limits are deliberate. An absent key never reaches a property's adapter, so it produces no warning, and the KDoc should say so. Objects built through the constructor or copy are not checked either. An empty string does count as a problem, because it cannot be parsed as a number. If the server uses an empty reference price to mean that no price is known, this yields one warning per such record, which is probably tolerable but worth watching in a long list.

For the output I choose java.util.logging. On Android its warnings reach the system log by default, and it also works in plain JVM unit tests, where android.util.Log is only a stub. Release builds need one check: Gson creates the three check classes reflectively, so if the app shrinks its code, the keep rules have to preserve their no-argument constructors. I still have to confirm that against the build setup.

A test should attach a Handler to the NearBusinessModel logger and parse small JSON objects. It should pin down that "¥120", an empty string, null and an out-of-range latitude each give one warning with the right path, that the bounds "-90" and "90" give none, and that an absent key gives none. It should also assert that the properties hold the same strings as the JSON in every case, and that a model serialized again carries those strings unchanged. A case with a registered custom String adapter would protect the nullSafe choice.

@@ -6,13 +6,25 @@
  */
 package com.zennorel.panasia.ui.city.mvp.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 /**
  * As a data class it gets equals, hashCode and copy over every property, including the lists. The
  * lat, lng, distance and reference price come in as strings, so callers must parse them before
  * doing arithmetic. The is_ flags are Int, not Boolean. Gson fills the Any-typed star and features
  * values with its default types: Double for numbers, String for strings, and maps for objects.
+ *
+ * While Gson reads a record, a lat, lng, distance or reference price that is null, not a number or
+ * out of range is logged as a warning with its JSON path. The value itself is kept as it came, and
+ * a key that is absent from the JSON is not reported.
  */
 data class NearBusinessModel(
     @SerializedName("address")
@@ -58,6 +70,7 @@
     @SerializedName("cover_img")
     val coverImg: List<String>,
     @SerializedName("distance")
+    @JsonAdapter(AmountCheck::class, nullSafe = false)
     val distance: String,
     @SerializedName("features")
     val features: List<Any>,
@@ -76,8 +89,10 @@
     @SerializedName("landmarks")
     val landmarks: List<NearLandmark>,
     @SerializedName("lat")
+    @JsonAdapter(LatitudeCheck::class, nullSafe = false)
     val lat: String,
     @SerializedName("lng")
+    @JsonAdapter(LongitudeCheck::class, nullSafe = false)
     val lng: String,
     @SerializedName("name")
     val name: String,
@@ -86,6 +101,7 @@
     @SerializedName("province_name")
     val provinceName: String,
     @SerializedName("reference_price")
+    @JsonAdapter(AmountCheck::class, nullSafe = false)
     val referencePrice: String,
     @SerializedName("star")
     val star: Any,
@@ -94,3 +110,41 @@
     @SerializedName("type")
     val type: Int
 )
+
+private val logger = Logger.getLogger("NearBusinessModel")
+
+/**
+ * Reads and writes a property through the adapter Gson would use anyway, and logs a warning when
+ * the text read is not a number inside [range]. Use it with nullSafe = false, so that a JSON null
+ * reaches the check and is still handled by Gson's own adapter.
+ */
+internal abstract class NumericTextCheck(
+    private val expected: String,
+    private val range: ClosedFloatingPointRange<Double>
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                val number = (value as? String)?.toDoubleOrNull()
+                if (number == null || number !in range) {
+                    val shown = value?.let { "'$it'" }
+                    logger.warning("${reader.path} is $shown, expected $expected")
+                }
+                return value
+            }
+        }
+    }
+}
+
+internal class LatitudeCheck : NumericTextCheck("a latitude from -90 to 90", -90.0..90.0)
+
+internal class LongitudeCheck : NumericTextCheck("a longitude from -180 to 180", -180.0..180.0)
+
+internal class AmountCheck : NumericTextCheck("a number of zero or more", 0.0..Double.MAX_VALUE)
